The music tests check the sound button's icon only once, right after sound is switched off during the same launch. Nothing checks that a later launch, which starts silent because of the saved setting, also shows the "sound off" icon, or that the icon changes back when sound is turned on again. A launch that is silent but shows the wrong icon would pass today. Those cases should be covered.

In soundButtonTurnsMusicOffAndOnAcrossLaunches the icon is checked in one place. After the first click on soundButton, the test asserts that the ImageButton's drawable was created from R.drawable.ic_sound_off. Every later step checks only the player through playing(). The second launch must start silent and must stay silent after a musicButton press. Turning sound back on must make it play, and the third launch must play too. The icon is never looked at in any of those steps. The icon is what the user actually sees, so a restored setting that silences the player but leaves the button showing its default drawable goes unnoticed.

Take an example. The second launch starts with sound off and a button drawable that is anything other than ic_sound_off. Today playing(second.get()) is false, so both assertFalse checks pass and the test is green. With the new checks, the assertion "the next launch shows sound off" compares R.drawable.ic_sound_off against that other id and fails. Now take the reverse case. The user turns sound back on, but the button stays on ic_sound_off. Today only assertTrue(playing(...)) runs, and the test passes. Afterwards an assertNotEquals against ic_sound_off catches it.

The shadow expression that reads the icon is long: it casts findViewById to android.widget.ImageButton, wraps getDrawable() in shadowOf, and reads getCreatedFromResId(). Repeating it five times would bury the intent of the test. I am moving it into a small soundIcon(MainActivity) helper next to player() and playing(). It keeps the same fully qualified ImageButton spelling the file already uses. The existing assertEquals switches to the helper. That does not change what it checks: the same expected resource and the same value read from the same button.

For the "sound on" state I assert only that the icon is no longer ic_sound_off. I do not compare it with a specific drawable. The file names only ic_sound_off, and pinning an "on" resource would mean assuming a name the test has no other reason to know. Inequality is enough to catch a button that never updates.

The new checks go where the existing player checks already are. In the second launch, the icon is checked at start, after the musicButton press (changing track must not flip the icon while silent), and after turning sound back on. The third launch is kept in a local variable so it can be asked both whether it plays and which icon it shows. No existing assertion is dropped or relaxed. The player checks, their messages and the order of launches and teardowns stay as they are. The other two tests do not touch the icon and remain unchanged.

@@ -47,28 +47,39 @@
         return player != null && player.isPlaying();
     }
 
+    static int soundIcon(MainActivity activity) throws Exception {
+        // The resource the sound button's current drawable was created from.
+        android.widget.ImageButton button = (android.widget.ImageButton) activity.findViewById(R.id.soundButton);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void soundButtonTurnsMusicOffAndOnAcrossLaunches() throws Exception {
         ActivityController<MainActivity> first = AppHost.start();
         assertTrue(playing(first.get()));
         first.get().findViewById(R.id.soundButton).performClick();
         assertNull(player(first.get()));
-        assertEquals(R.drawable.ic_sound_off,
-                shadowOf(((android.widget.ImageButton) first.get().findViewById(R.id.soundButton)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_sound_off, soundIcon(first.get()));
         // The first activity is fully torn down before the second launch, so only the saved sound
         // setting links them.
         first.pause().stop().destroy();
 
         ActivityController<MainActivity> second = AppHost.start();
         assertFalse("the next launch starts silent", playing(second.get()));
+        assertEquals("the next launch shows sound off", R.drawable.ic_sound_off, soundIcon(second.get()));
         second.get().findViewById(R.id.musicButton).performClick();
         assertFalse("the next track stays silent", playing(second.get()));
+        assertEquals("the next track keeps the sound off icon", R.drawable.ic_sound_off, soundIcon(second.get()));
         second.get().findViewById(R.id.soundButton).performClick();
         assertTrue(playing(second.get()));
+        assertNotEquals("turning sound on changes the icon", R.drawable.ic_sound_off, soundIcon(second.get()));
         second.pause().stop().destroy();
 
-        // The third launch plays again because the second turned sound back on.
-        assertTrue(playing(AppHost.start().get()));
+        // The third launch plays again because the second turned sound back on, and its icon
+        // shows sound on.
+        MainActivity third = AppHost.start().get();
+        assertTrue(playing(third));
+        assertNotEquals("the third launch shows sound on", R.drawable.ic_sound_off, soundIcon(third));
     }
 
     @Test
